The model only exposes rack power states as one whole array. Anyone interested in a single rack must fetch the array, check it and index it, and to change one rack must rebuild and store everything. Let callers read or change one rack by its zero-based position. Reading a rack that has no entry should give null; changing one should be refused and reported. Other racks, and arrays already handed out, must stay untouched.

Today the contract for rack power is getRacksPowerState, which returns a RackPowerState array, and setRacksPowerState, which takes one. That suits loading or saving a whole configuration, but not a question about one rack. Each caller has to decide for itself what a null array or a short array means. For a change there is also a trap: writing into the fetched array may or may not alter the model, depending on whether the getter hands out its own array or a copy, and the interface does not say which.

I want the single-rack read and write to live in the interface, written purely in terms of the two array accessors. LibraPCModel implements ILibraPCModel, so two new abstract methods would stop it compiling until it gained bodies of its own. Default methods avoid that, and any other implementer gets the same behaviour. They need a Java 8 or later source level, which I still have to check for this build. I also have to check that no implementer already has a method of the same name and parameters with a different return type.

For reading, an index outside the array, or a missing array, gives null. The file header already says null is a value the boxed types allow, so callers of this model should be used to it. For writing, I return a boolean: true when the state is stored, false when there is no such entry. I do not grow the array for a high index, because that would invent racks in between with no state. The write clones the array, replaces one element and passes the result to setRacksPowerState. Going through the setter matters, since an implementation probably keeps or reacts to the value there, and cloning means an array someone fetched earlier does not change under them.

Take a model holding two entries, a and b. At present a caller asking for rack 2 with getRacksPowerState()[2] gets an ArrayIndexOutOfBoundsException; getRackPowerState(2) gives null, and getRackPowerState(1) gives b. Calling setRackPowerState(1, c) sends a new array of a and c to the setter and returns true, while setRackPowerState(2, c) returns false and never reaches the setter. With no array set, the direct index throws a NullPointerException, whereas the new calls give null and false.

A null result does not tell a missing rack from an entry that is itself null; a caller who cares can still look at the whole array. The write is a read followed by a store, so two threads changing different racks at once could lose one update, just as they can with the array accessors. Tests should pin index 0, the last index, -1 and the array length, the null array, and that a previously fetched array keeps its old element after a write. The header describes the state as plain accessor pairs, so it needs a sentence on this exception.

@@ -2,7 +2,8 @@
  * Declares application-wide state as plain accessor pairs: the kind of app and mode flags, the PBX
  * address, port and login, modem link settings, reported PBX identity and firmware, the user
  * level, endpoint indices and rack power states. Several values use boxed types such as Boolean
- * and Integer, so null is a value the types allow.
+ * and Integer, so null is a value the types allow. The one exception to the plain pairs is the
+ * power state of a single rack, which default methods read and change through the whole array.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model;
 
@@ -99,6 +100,34 @@
 	public int getEndpointIdxToAdd();
 	public void setEndpointIdxToAdd(int endpointIdxToAdd);
 	
+	/**
+	 * Power state of one rack, counted from 0 as in the array below. Returns null when no power
+	 * states are set or the array has no entry for that rack.
+	 */
+	public default RackPowerState getRackPowerState(int rackIdx) {
+		RackPowerState[] states = getRacksPowerState();
+		if (states == null || rackIdx < 0 || rackIdx >= states.length) {
+			return null;
+		}
+		return states[rackIdx];
+	}
+	
+	/**
+	 * Changes the power state of one rack and leaves the others as they are. A changed copy goes
+	 * to setRacksPowerState, so an array handed out earlier is not touched. Returns false, with
+	 * nothing changed, when there is no entry for that rack.
+	 */
+	public default boolean setRackPowerState(int rackIdx, RackPowerState state) {
+		RackPowerState[] states = getRacksPowerState();
+		if (states == null || rackIdx < 0 || rackIdx >= states.length) {
+			return false;
+		}
+		RackPowerState[] changed = states.clone();
+		changed[rackIdx] = state;
+		setRacksPowerState(changed);
+		return true;
+	}
+	
 	//global racks power state list
 	public RackPowerState[] getRacksPowerState();
 	public void setRacksPowerState(RackPowerState[] racksPowerState);
